The presence-flag helpers in ParcelUtils are split across two layers for no reason. The public readParcelable and writeParcelable only forward to readParcelableImpl and writeParcelableImpl, so every operation has two public names and the flag format lives one hop away from the methods the stub and proxy actually call. readParcelable also carries an unchecked-warning suppression with nothing to suppress. asInterface and onTransact have small redundancies of their own. I want the flag logic to live in the methods in use, with the older names still working and the wire format byte-for-byte the same.

This interface has a small and fixed job. Proxy.onResult writes the interface token, an int result code, and then a Bundle behind a presence int. Stub.onTransact reads those fields back in the same order. All of the Bundle handling goes through ParcelUtils. That makes ParcelUtils the one place where the format of the flag is defined, so it should be the easiest code in the file to read. It is not.

At the moment readParcelable does nothing except return readParcelableImpl(input, creator). writeParcelable does nothing except call writeParcelableImpl(dest, parcelable, flags). The real rule sits in the Impl pair further down: write 1 followed by the payload, or write 0 on its own; on the read side, call the creator only if the int is non-zero. Someone who follows the call from onTransact lands on a forwarder and has to jump again to find the format. On top of that, readParcelable carries @SuppressWarnings("unchecked") even though it performs no cast at all. The annotation suggests a hazard that does not exist.

I want to move the logic into readParcelable and writeParcelable, because those are the methods the stub and proxy actually call. The Impl pair then becomes the thin layer. I could go the other way and delete the Impl methods outright, or delete the public pair and call the Impl methods directly from Stub and Proxy. I am doing neither. ParcelUtils is a class nested in a public interface, so it is implicitly public static, and code elsewhere in the program could probably call either name. Keeping readParcelableImpl and writeParcelableImpl as one-line delegates costs a few lines and breaks no one. I am also not marking them @Deprecated, because that would add new warnings for any caller, and removing the indirection does not require it.

In the new readParcelable I replace the mutable `T result = null` and the conditional assignment with an early return of null when the flag is 0, followed by `return creator.createFromParcel(input)`. The flag is still read exactly once, before the creator is considered, and the creator is still skipped for a 0 flag. I keep the existing comment about the 0 flag and move the note about the leading int up to this method, since the method now defines the format.

In writeParcelable I keep the existing if/else. It writes 1 and then calls parcelable.writeToParcel(dest, flags) when the value is non-null, and writes 0 otherwise. I also keep the comment that the presence int must come before the payload, but it now names readParcelable as its counterpart, because that is where the matching read lives. The comment would be wrong if it still pointed at readParcelableImpl as the place holding the logic.

Two examples show the format is unchanged. Proxy.onResult(5, null) still produces a parcel holding the token, then the int 5, then the int 0. On the stub side, readInt gives 5, readParcelable reads 0 and returns null without touching Bundle.CREATOR, and onResult(5, null) runs. With a non-null Bundle, the writer emits 1 followed by the Bundle's own bytes, and the reader sees 1 and hands the rest to Bundle.CREATOR.createFromParcel. That is the same sequence as before in both cases, so a receiver built from the older code can still talk to this one, which matters because the two ends of a binder call can come from different builds.

The same cleanup applies to two smaller spots. In asInterface the test is `(iface != null) && (iface instanceof IResultReceiver)`. instanceof is already false for null, so the null test adds nothing. The else branch after a return only adds nesting. I am reducing it to a single instanceof check with a plain `return new Proxy(binder)` afterwards. The unqualified Proxy resolves because asInterface is a static method of Stub and Proxy is nested in Stub. The existing comment says a local object is returned directly and a null binder yields null. Both statements stay true, because the `binder == null` early return before them is untouched. I am extending that comment to say why no separate check on iface is needed.

In onTransact, the onResult case declares `Bundle resultData;` on one line and assigns it on the next. This is a leftover shape with no branching between the two lines, so it becomes a single initialising declaration. The order of reads does not change: readInt first, then readParcelable. The comment above the case that describes that order stays accurate.

I am deliberately leaving the enforceInterface range check, the explicit INTERFACE_TRANSACTION case, the oneway transact, and the public remote field exactly as they are. Each of them affects how calls are accepted or sent, and none of them is duplication. Changing them would alter behaviour instead of simplifying it.

Edge cases stay as they were. A creator that throws still throws from the same point, now in readParcelable rather than one frame deeper. Anyone calling readParcelableImpl gets the same result through one extra call. The flags argument is still passed unchanged to writeToParcel. asInterface(null) still returns null, a local Stub still comes back as itself, and a remote binder whose queryLocalInterface returns null or an unrelated IInterface still gets wrapped in a Proxy.

A test should round-trip through a Parcel. Write with writeParcelable, reset the data position, and read with readParcelable, once with null and once with a Bundle holding a key. Check that the null case leaves exactly one int in the parcel and returns null, and that the Bundle case gives back the key. The same test should be repeated through the Impl names, and across the two pairs, writing with one and reading with the other, to confirm they are interchangeable. For asInterface, a test should check that a Stub instance maps to itself and a foreign binder maps to a Proxy whose asBinder returns that binder.

@@ -51,12 +51,11 @@
             }
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object for the descriptor is returned directly with no parceling; a null
-            // binder yields null.
-            if ((iface != null) && (iface instanceof IResultReceiver)) {
+            // binder yields null. instanceof is false for a null iface, so no separate check.
+            if (iface instanceof IResultReceiver) {
                 return (IResultReceiver) iface;
-            } else {
-                return new IResultReceiver.Stub.Proxy(binder);
             }
+            return new Proxy(binder);
         }
 
         @Override
@@ -83,8 +82,7 @@
                     // Reads in the same order Proxy.onResult writes: the int code first, then the
                     // flagged Bundle.
                     int resultCode = data.readInt();
-                    Bundle resultData;
-                    resultData = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                    Bundle resultData = ParcelUtils.readParcelable(data, Bundle.CREATOR);
 
                     onResult(resultCode, resultData);
 
@@ -135,28 +133,17 @@
 
     abstract class ParcelUtils {
 
-        @SuppressWarnings("unchecked")
+        // A leading int flags whether a value follows.
         public static <T> T readParcelable(Parcel input, Parcelable.Creator<T> creator) {
-            return readParcelableImpl(input, creator);
+            // A 0 flag means null was written, so the creator is not called.
+            if (input.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(input);
         }
 
         public static void writeParcelable(Parcel dest, Parcelable parcelable, int flags) {
-            writeParcelableImpl(dest, parcelable, flags);
-        }
-
-        // A leading int flags whether a value follows.
-        public static <T> T readParcelableImpl(Parcel input, Parcelable.Creator<T> creator) {
-            T result = null;
-            // A 0 flag means null was written, so the creator is not called.
-            if (input.readInt() != 0) {
-                result = creator.createFromParcel(input);
-            }
-
-            return result;
-        }
-
-        public static void writeParcelableImpl(Parcel dest, Parcelable parcelable, int flags) {
-            // The presence int must come before the payload to match readParcelableImpl.
+            // The presence int must come before the payload to match readParcelable.
             if (parcelable != null) {
                 dest.writeInt(1);
                 parcelable.writeToParcel(dest, flags);
@@ -164,5 +151,15 @@
                 dest.writeInt(0);
             }
         }
+
+        // Same as readParcelable; kept so existing callers of this name still work.
+        public static <T> T readParcelableImpl(Parcel input, Parcelable.Creator<T> creator) {
+            return readParcelable(input, creator);
+        }
+
+        // Same as writeParcelable; kept so existing callers of this name still work.
+        public static void writeParcelableImpl(Parcel dest, Parcelable parcelable, int flags) {
+            writeParcelable(dest, parcelable, flags);
+        }
     }
 }
